When a window resize changes the number of grid columns, the device list jumps back to the top. Someone who has scrolled down a long list and then enters split screen, or drags the divider, loses their place and has to find the device again.

After a column change, the list should still show the row the user was looking at, shifted from the top edge by the same amount as before. Switching to fewer columns and back should not move the list gradually towards its start. If no item is visible, starting at the top is fine.

When the span count changes, the runner gives the list a fresh RecycledViewPool and then assigns a newly constructed RoomGridLayoutManager to recyclerView.layoutManager. The scroll position of a RecyclerView lives in its layout manager and in the children that the manager has laid out. Assigning a different manager removes those children, and the new one knows nothing about where the old one was. Its first layout therefore begins at adapter position 0. Nothing in the runner reads the old position or passes it on, so every column change is also a jump to the top.

Take a list with three columns where every item fills one span. The user has scrolled until position 12 is the first visible item, and its row starts 30 px above the content edge. The window narrows and the computed count becomes 2. Today the new manager lays out positions 0 and 1 in the top row. With the change, it receives position 12 with offset -30 before its first layout, so the top row holds positions 12 and 13 and is still cut off by 30 px.

The comparison of gridLayoutManager.spanCount with st suggests a shorter route, which is to assign the new count to the existing manager. That would keep the children as an anchor and so probably keep the scroll position. However, the present code rebuilds on purpose: its comment says that pooled views from the old column count must not be reused, and it creates a SpanResolver bound to the new manager. Changing the count in place would keep the old resolver and the attached views, and I would have to check whether both cope with that. I prefer to keep the rebuild and carry the position across it.

Another route is to save the old manager's instance state and restore it into the new one. That covers a single change, but the saved anchor comes from the first child, which causes drift. Suppose position 3 starts the top row in three columns. In two columns, position 3 shares its row with position 2, so position 2 becomes the first visible item. On the return to three columns, an anchor at position 2 selects the row with positions 0, 1 and 2, which is one row too early. Each round trip can lose another row that way.

To avoid this, I remember the adapter position used for the last rebuild in keptPosition. On the next rebuild, captureAnchor checks whether that item is laid out and starts at the same coordinate as the first visible item. If it does, both items are in the same row and the remembered position is reused. In the example, position 3 is found next to position 2, so the return to three columns shows positions 3, 4 and 5 again. If the user has scrolled to another row, the check fails and the first visible position takes over. The remembered value can therefore never pull the list away from the row that is on screen, even if the data has changed in the meantime, and no scroll listener is needed to reset it.

The offset has to match what scrollToPositionWithOffset expects, which is the distance between the content edge after padding and the outer start of the item, including its decorations and margins. getDecoratedTop on the manager leaves out the margin, so the list would shift by the top margin on each change. OrientationHelper computes the start with both included and also exposes startAfterPadding, so subtracting the two gives the right value. It needs one import from the RecyclerView library, which this class already uses. Creating it with the manager's own orientation avoids hard-coding the vertical axis.

The position should be read in the runner, not in onGlobalLayout. The runner is posted with a delay of 100 ms, and the user may still scroll during that time, so a value taken when the width changes could be stale. The read has to come before the layout manager is replaced, because afterwards the old manager has no children to ask. The offset can be set on the new manager before it is attached, since the call only stores a pending position that the first layout consumes.

If no item is visible, findFirstVisibleItemPosition returns NO_POSITION and captureAnchor returns null. The new manager then gets no pending position and starts at the top as it does now. Near the end of the list, the requested row may not leave enough content below it to fill the viewport. In that case the grid manager closes the gap at the bottom, so the row ends up lower than requested but stays visible. Item heights may also differ between column counts. If the new row is shorter than the hidden part of the old one, the following row becomes the first visible one, which I accept because the new height is unknown before layout.

The constructor keeps its two parameters, and GridStyleHandler creates the observer with just the activity and the list, so that call is unaffected. Callers notice only that the list no longer returns to the top. The fresh pool, the SpanResolver and the check for an unchanged count all stay as they are. The comment at the top of the file describes the rebuild, so it should also say what happens to the scroll position.

A test should put a list with more items than fit on screen into a grid, scroll it to a row with a partial offset, change the width so that the count goes from 3 to 2, and check that the row with the old first position is on top with the same offset. A second case should return to 3 columns and expect the original row, starting from a position such as 3 that is not the first in its two-column row. A third should scroll to another row between the two changes and expect that row to be kept. An empty list should go through a column change without an exception. Items with a top margin are worth including, because they would reveal a wrongly computed offset.

@@ -2,7 +2,8 @@
  * Watches the window's global layouts and, when a new decor view width changes the computed span
  * count, rebuilds the list's grid layout manager a moment later. onGlobalLayout only records the
  * width and posts runner on the main thread. Runner recomputes from the latest recorded width, so
- * several quick resizes settle on the last one.
+ * several quick resizes settle on the last one. The scroll position is carried over to the new
+ * layout manager, so the row that was at the top before the rebuild is at the top after it.
  */
 package com.calverex.smart.device.list.adapter
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.common.ktx.dp
@@ -28,6 +30,13 @@
      * Starts at 0, so the first layout with a nonzero width always computes a span count.
      */
     private var lastWidth: Int = 0
+
+    /**
+     * Adapter position that the last rebuild kept in the top row. It need not be the first item of
+     * that row; remembering it stops the list from creeping towards its start when the column
+     * count goes down and up again.
+     */
+    private var keptPosition: Int = RecyclerView.NO_POSITION
     val p3: Float = ThingTheme.getDimen("P3").dp()
     val p4: Float = ThingTheme.getDimen("P4").dp()
 
@@ -52,11 +61,16 @@
             return@Runnable
         }
         L.d("HomeSpan2", "change rv grid span count")
+        // Must be read before the swap below, which removes the children of the old manager.
+        val anchor = captureAnchor(gridLayoutManager)
         // A fresh pool replaces the shared one, so pooled views from the old column count are not
         // reused; GridStyleHandler.handleView restores the shared pool on its next call.
         recyclerView.setRecycledViewPool(RecyclerView.RecycledViewPool())
         recyclerView.layoutManager = RoomGridLayoutManager(context, st).apply {
             spanSizeLookup = SpanResolver(recyclerView, this)
+            if (anchor != null) {
+                scrollToPositionWithOffset(anchor.position, anchor.offset)
+            }
         }
     }
 
@@ -65,6 +79,35 @@
             runner,
             100
         )
+    }
+
+    /**
+     * Row to show at the top after a rebuild: the position of one of its items, and the distance
+     * of the row from the content edge, negative when the row is partly scrolled out.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    /**
+     * Reads the current top row from [manager] and updates keptPosition. The kept position wins
+     * over the first visible one as long as both are in the same row. Returns null when no item
+     * is visible, in which case the new layout manager starts at the top.
+     */
+    private fun captureAnchor(manager: GridLayoutManager): ScrollAnchor? {
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val firstView = manager.findViewByPosition(first) ?: return null
+        // The helper includes decorations and margins, as scrollToPositionWithOffset expects.
+        val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+        val rowStart = helper.getDecoratedStart(firstView)
+
+        val keptView = manager.findViewByPosition(keptPosition)
+        val keptInTopRow = keptView != null && helper.getDecoratedStart(keptView) == rowStart
+        if (!keptInTopRow) {
+            keptPosition = first
+        }
+        return ScrollAnchor(keptPosition, rowStart - helper.startAfterPadding)
     }
 
     override fun onGlobalLayout() {
